The console can only answer a permission request wholesale: "host answer allow" grants everything the app asked for in that request and "host answer deny" refuses all of it. An app that asks for several permissions at once, such as camera and microphone together, can't be driven through the partly granted case, which is the one most likely to hide bugs in its result handling. I want to be able to give one answer per requested permission, in the order the "requested" line prints them. A single allow or deny should keep working as it does today. An answer with the wrong number of words or a word other than allow or deny should be refused without granting anything, and the refusal message changes to describe the new form.

Today the "answer" case in host reads the whole argument as one word. It sets allow from arg.equals("allow") and refuses anything that is neither "allow" nor "deny", or any answer given while lastRequest is null. On allow it grants every entry of lastRequest.requestedPermissions. It then fills results with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, and passes that to onRequestPermissionsResult. So a mixed outcome cannot be expressed at all. A request for CAMERA and RECORD_AUDIO answered with "host answer allow deny" fails the equals checks. The loop prints "cannot call: host answer allow deny: answer allow|deny, after a request", and the activity never hears back.

The harness already splits the argument into words at the top of host, and the "requested" line in report prints the permissions joined by commas in their requestedPermissions order. A positional answer, one word per permission in that printed order, therefore needs no new syntax. Whoever types the answer can see the order on the line just above. Keying answers by permission name, as in CAMERA=allow, would read more explicitly. But it would need its own parsing and the android.permission prefixing that "grant" does, and the printed order already removes the ambiguity. I keep the single-word form as a shorthand for "the same answer for all", so every existing script still means what it did.

The new rules are as follows. There must be a request, and at least one word. There must be either exactly one word or exactly as many words as requestedPermissions has entries, and every word must be allow or deny. The guard on words.length == 0 matters for one odd case. A request with an empty permission array and an empty argument would otherwise pass the count check, because 0 equals the length, and deliver an empty result. The old code refused it because "" is neither allow nor deny, and I keep refusing it.

Ordering matters for safety. I first build the whole results array and check every word. Only then do I grant the permissions whose answer is allow. A typo in the third word of "allow allow alow" therefore throws before anything is granted, and the app's permission state stays as it was. The old code also granted before calling onRequestPermissionsResult, so that checks inside the callback see the permissions as held. I keep that, now per permission. grantPermissions takes varargs, so passing the single string permissions[i] works.

Working through the examples under the new lines, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. "host answer allow deny" grants CAMERA only and delivers results of PERMISSION_GRANTED then PERMISSION_DENIED, that is 0 and -1. "host answer allow" grants both and delivers 0, 0, exactly as before. "host answer deny" grants nothing and delivers -1, -1, also as before. "host answer allow deny allow" has three words for two permissions and is refused. For a single-permission request, "allow deny" is refused now just as it was before, only with the new message.

The refusal text changes from "answer allow|deny, after a request" to a wording that mentions the per-permission form. A word that is neither allow nor deny gets its own message naming the bad word, which helps when the list is long. Those messages surface through run's catch as "cannot call: ..." lines. Nothing else parses them, and the task calls out the change. The IllegalArgumentException type stays the same.

Because host splits arg on single spaces, two spaces between answers produce an empty word. That word either throws the count off or fails the allow|deny match, and the whole answer is refused rather than silently shifting positions. I think that is the right strictness for a positional format.

The variable allow goes away. The new names permissions, results and answer are declared inside the "answer" case and clash with nothing in the other cases of the switch, whose locals are code and button. The loop index i is scoped to each for statement, as in "grant".

The comments have to follow the change. The file header says report records the last request "which host answer replies to", and the lastRequest javadoc says host answer replies to it. Both should now say the answer can be one word for the whole request or one per permission, in the printed order. The old comment about granting before delivery is replaced by one that also explains why granting waits until every word has been checked.

A test of this should pin down several things. A two-permission request answered "allow deny" leaves only the first permission held and delivers mixed results. A single word still applies to every permission. A wrong count or a bad word leaves both permissions ungranted and delivers nothing. Answering before any request is still refused.

@@ -4,7 +4,8 @@
  * report, which prints what the app started, requested or showed, and whether it is finishing.
  * take sends host lines to host; other lines go through call and convert, which pick a public
  * method whose name and parameters fit the words. report records the last permission request,
- * which host answer replies to, and sets finishing, which ends the input loop.
+ * which host answer replies to with one word for all its permissions or one word for each, and
+ * sets finishing, which ends the input loop.
  */
 package com.zenrotix.n3d;
 
@@ -56,7 +57,8 @@
     private UnityMainActivity activity;
     /**
      * Set by report when a new permission request appears; host answer replies to it and refuses
-     * while it is null.
+     * while it is null. Several answer words follow the order of its requestedPermissions, which
+     * is the order report prints them in.
      */
     private ShadowActivity.PermissionsRequest lastRequest;
     private Dialog lastDialog;
@@ -218,18 +220,31 @@
                 shadowOf(activity.getApplication()).grantPermissions(words);
                 break;
             case "answer":
-                boolean allow = arg.equals("allow");
-                if (lastRequest == null || !(allow || arg.equals("deny"))) {
-                    throw new IllegalArgumentException("answer allow|deny, after a request");
-                }
-                if (allow) {
-                    // Grants before delivering the result, so checks the activity makes in its
-                    // callback see the permissions as held.
-                    shadowOf(activity.getApplication()).grantPermissions(lastRequest.requestedPermissions);
-                }
-                int[] results = new int[lastRequest.requestedPermissions.length];
-                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(lastRequest.requestCode, lastRequest.requestedPermissions, results);
+                // One word answers every requested permission; several give one answer each, in
+                // the order the "requested" line printed them, so "host answer allow deny"
+                // grants the first of two permissions and refuses the second.
+                if (lastRequest == null || words.length == 0
+                        || (words.length != 1 && words.length != lastRequest.requestedPermissions.length)) {
+                    throw new IllegalArgumentException("answer allow|deny, once or once per permission, after a request");
+                }
+                String[] permissions = lastRequest.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    String answer = words[words.length == 1 ? 0 : i];
+                    if (!answer.matches("allow|deny")) {
+                        throw new IllegalArgumentException("answer allow|deny, not " + answer);
+                    }
+                    results[i] = answer.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                // Grants before delivering the result, so checks the activity makes in its
+                // callback see the allowed permissions as held, and only after every word is
+                // checked, so a bad answer grants nothing.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                    }
+                }
+                activity.onRequestPermissionsResult(lastRequest.requestCode, permissions, results);
                 break;
             case "click":
                 int button = arg.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
